Saving the music list today means emptying the table and then writing the rows one at a time, each write opening and closing the database on its own. If a write fails partway, or the app dies in between, the saved list ends up empty or cut short, and readers can see it half written. Appending a batch of tracks has the same weakness. The helper should be able to replace the whole list, or append a batch of paths with consecutive indexes, as one all-or-nothing step. A failure should leave the previously stored list untouched. Existing single-row calls must keep working as they do now.

The helper keeps the music list as rows of (item_path, item_index) in music_table. Each public write method opens the writable database, does one statement and closes it again. insert adds one row and returns the row id or -1. deleteMusicInfoTable runs a delete with no where clause. Neither of them uses a transaction, so every call commits on its own.

I know how the program uses this. The list screen saves its order by calling deleteMusicInfoTable and then insert(path, i) once per entry, and the local-music screen appends tracks with insert(path, index++) in a loop. So a save is really 1 + n separate commits. Suppose the table holds three tracks and the screen saves ["/a.mp3", "/b.mp3"]. Today the table is first emptied and committed, then (/a.mp3, 0) is committed, then (/b.mp3, 1). If the second insert returns -1, or the process is killed after the delete, the stored list is empty or holds only /a.mp3. The old three rows are already gone. A reader that queries between those commits sees the same partial state. Each call also pays for opening and closing the database once more.

The fix belongs here, not in the screens, because the helper is the only place that holds the SQLiteDatabase. I want two list-level operations. One replaces the whole list, with indexes 0, 1, 2 and so on in list order. The other appends a list of paths numbered from a given first index. Both run inside one transaction and commit only if every insert succeeds. With the new replace call, the example above either ends with exactly (/a.mp3, 0) and (/b.mp3, 1) or, on failure, still holds the original three rows, and the call returns -1. On success it returns 2, the number of rows stored.

I could wrap the existing insert calls in a transaction instead, but that cannot work. insert closes the database after each row, and the transaction would have to span those calls. Giving insert a "don't close" mode would change a method other classes depend on. So the two new public methods share one private worker. It takes the writable database, calls beginTransaction, optionally clears the table, and inserts each path with firstIndex + i. It returns -1 at the first failed insert without calling setTransactionSuccessful. The finally block calls endTransaction and close. When setTransactionSuccessful has not been called, endTransaction rolls everything back, and that includes the delete in the replace case. If an exception comes out of delete or insert instead of a -1 return, the same finally block rolls back and the exception reaches the caller. This matches how insert and delete behave today, since they do not catch anything either.

The ContentValues building is now needed in two places. I pull it into a small private static helper that both insert and the worker use. insert keeps its signature, its return value and its close-after-write behaviour. Only the way it fills the values changes, so every existing call gets exactly what it gets now. delete, select and deleteMusicInfoTable are untouched. The stored format does not change either: same table, same columns, same integer index. DB_VERSION stays at 3, so nothing triggers onUpgrade and its drop-and-recreate.

Both public methods are synchronized, in line with deleteMusicInfoTable. As with that method, the lock only covers one helper instance, and the screens each create their own MusicFileDB. Two instances stay consistent because SQLite serializes the writes: beginTransaction takes an exclusive lock, so another connection cannot interleave rows into the middle of a replace. I say this in the comments and adjust the one on deleteMusicInfoTable so it doesn't read as if only that method were locked. The file header gets a sentence about the all-or-nothing list writes, because its summary of what the helper offers would otherwise be incomplete.

Now the edge cases. An empty list passed to replace clears the table and returns 0, which matches what deleteMusicInfoTable followed by zero inserts does today. An empty list passed to append commits an empty transaction and returns 0 with nothing changed. Null entries in the list are stored as null paths, just as insert(null, i) would do now, since the column is nullable. Append does not look for paths or indexes that are already stored, exactly like insert. If a caller appends ["/c.mp3", "/d.mp3"] from index 2 to a table holding indexes 0 and 1, the result is (/c.mp3, 2) and (/d.mp3, 3). If the caller gets firstIndex wrong, it gets duplicate indexes, the same as it would with the loop today. Rows come back from select in no set order, as before, so the test that reads with "order by 3" remains the right way to check contents.

Tests should cover three things. First, replace on a populated table leaves exactly the new paths with indexes 0..n-1 and returns n. Second, append starting at k produces indexes k..k+n-1 next to the old rows. Third, a failing write rolls everything back. A practical way to force a failure from insert is hard to arrange in this schema, so the rollback test will probably need an exception thrown from within the list, such as a list whose get throws after the first element. It then checks that the previous rows are still present. The existing single-row insert and delete behaviour should still pass its current checks unchanged.

I am not switching the screens over to the new calls here. That is a follow-up in those classes. This change only makes the atomic operations available and keeps every current call compatible.

@@ -3,7 +3,8 @@
  * checking for duplicates, delete removes the rows that match both path and index, and
  * deleteMusicInfoTable empties the table. select returns all rows in no set order and leaves the
  * database open for the caller's cursor. Any version upgrade drops and recreates the table, losing
- * its rows.
+ * its rows. replaceMusicList and appendMusicList write a whole list in one transaction: either all
+ * of its rows are stored or, on failure, the table is left as it was.
  */
 package com.arcsoft.hitachi.db;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class MusicFileDB extends SQLiteOpenHelper
 {
@@ -45,6 +48,14 @@
 		onCreate(db);
 	}
 
+	private static ContentValues toValues(String path, int index)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(ITEM_PATH, path);
+		cv.put(ITEM_INDEX, index);
+		return cv;
+	}
+
 	public  Cursor select()
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -59,12 +70,57 @@
 	public long insert(String path, int index)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put(ITEM_PATH, path);
-		cv.put(ITEM_INDEX, index);
-		long row = db.insert(TABLE_NAME, null, cv);
+		long row = db.insert(TABLE_NAME, null, toValues(path, index));
 		db.close();
 		return row;
+	}
+
+	/**
+	 * Empties the table and stores paths with indexes 0, 1, 2 ... in list order, all in one
+	 * transaction. If any insert fails the previous list is kept unchanged. Returns the number of
+	 * rows stored, or -1 on failure.
+	 */
+	public synchronized int replaceMusicList(List<String> paths)
+	{
+		return writeList(paths, 0, true);
+	}
+
+	/**
+	 * Appends paths with indexes firstIndex, firstIndex + 1 ... in one transaction. Either every row
+	 * is stored or none is. Like insert, this does not check for paths or indexes already stored.
+	 * Returns the number of rows stored, or -1 on failure.
+	 */
+	public synchronized int appendMusicList(List<String> paths, int firstIndex)
+	{
+		return writeList(paths, firstIndex, false);
+	}
+
+	private int writeList(List<String> paths, int firstIndex, boolean clearFirst)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			if (clearFirst)
+			{
+				db.delete(TABLE_NAME, null, null);
+			}
+			for (int i = 0; i < paths.size(); i++)
+			{
+				if (db.insert(TABLE_NAME, null, toValues(paths.get(i), firstIndex + i)) == -1)
+				{
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+			return paths.size();
+		}
+		finally
+		{
+			// Without setTransactionSuccessful this rolls back every row written above.
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public void delete(String path, int index)
@@ -79,8 +135,8 @@
 	}
 
 	/**
-	 * The lock is on this helper instance only. Other MusicFileDB instances can still write at the
-	 * same time.
+	 * The lock is on this helper instance only, as for the list writes above. Other MusicFileDB
+	 * instances can still write at the same time.
 	 */
 	public synchronized void deleteMusicInfoTable()
 	{
